When a login fails, a screen only receives false on loginSuc. It cannot tell whether the account was refused, whether the account was accepted but the VIP request that follows went wrong, or whether the network failed. The last two call for a retry rather than a new sign-in, and an exception in the VIP request does not even show a message. Screens should be able to observe which of the two login requests failed and why: the server's code and message, or the exception. Existing loginSuc values and toasts must stay as they are.

A login here is two requests in sequence, and loginSuc is the only thing a screen can observe about its end. Its own description says it turns true after both requests return a success code and false when either of them fails or returns any other code. That folds at least four different endings into one Boolean: the login request refused, the login request broken by an exception, the VIP request refused, and the VIP request broken by an exception. The screen that receives false has no means of separating them.

The information exists at the moment of failure and is then dropped. In the branches for a refused login, the message goes into a toast and the code goes nowhere. In the exception branch of the event-driven login the throwable reaches a log line only. In the exception branch of getUserVipInfo it is read into err and never used, and that branch shows no toast at all, so the user sees a login that simply does not complete. The login function that takes caller-built params does not read the exception in its error branch.

The step matters as much as the cause. If the login request is refused, the user has to correct something and sign in again. If the VIP request fails, the account side has already been accepted, and getUserVipInfo is public, so a screen can call it again by itself and finish the login. Today no screen can choose that path, because false looks the same in both cases. That is the real reason for reporting the step and not only a better text.

I keep loginSuc exactly as it is and put the cause in a separate SingleLiveEvent called loginFailure. Changing loginSuc to a richer type would break every observer that expects a Boolean, and a screen that does not care about causes gains nothing from it. A separate event also matches how this class already works, with one field per outcome. LoginCompose calls login in two places and the tests call it directly with a hash map; none of those calls needs to change, since the signature stays and the new event is purely additional.

For the shape of the value I prefer a small sealed class over one data class with nullable fields. A refusal has a code and a message, while an exception has a throwable and no server answer. With a single class, every consumer has to know which nulls go together. With Rejected and RequestError, a when expression makes the two cases explicit, and both carry a LoginStep, which is either ACCOUNT or VIP_INFO. I nest these types in the view model because they describe its login flow and nothing else. The code is declared as Int? so that it accepts whatever nullability the response model uses.

Order is the one subtle point. A screen will probably react to false on loginSuc, and at that moment it wants the cause to be there already. So in every failing branch I post loginFailure first and loginSuc second. Both use postValue, which queues delivery on the main thread, and posts made one after another from the same place are delivered in that sequence. In the branches that run inside a launch on Dispatchers.Main, I put the new post between the toast and the existing false, so the toast still comes first.

Take a login through the params function that is answered with code 401 and a null msg. Under the present lines, msg becomes "Error Message Null", the toast reads "登录失败 Error Message Null", and loginSuc gets false; the 401 is lost. Under the new lines the toast and the false are the same, and just before the false loginFailure gets Rejected with ACCOUNT, 401 and "Error Message Null". I pass on the same fallback text the toast uses, so the two never disagree.

Now take a login whose first request succeeds and whose VIP request ends in a SocketTimeoutException. At present err holds the exception, loginSuc gets false, loginSucHandled is cleared, and nothing is displayed. With the change, loginFailure first gets RequestError with VIP_INFO and that same exception, and the rest follows unchanged. A screen can now offer a retry that calls getUserVipInfo alone. I do not add a toast to that branch, because that would alter what users see on screens that never asked for it; the screen now has what it needs to decide for itself.

Because getUserVipInfo can be called without a login before it, a failure there will also appear on loginFailure with VIP_INFO. That mirrors loginSuc, which already receives false in the same situation, so the two events stay in step. I state this in the description of the step, so nobody reads VIP_INFO as proof that a login was running.

Nothing is posted to loginFailure on success, and I do not clear it either. It is an event, not a state, and a consumer should treat an old value as history once a new login starts. If two failures are posted before the main thread gets to run, postValue delivers only the later one. loginSuc already behaves that way, and a screen needs only the most recent cause.

The handling of loginSucHandled stays untouched. The branches that clear it still clear it, so a later event can start another login, and the params function still leaves it alone. The overview at the top of the file describes how a login reports its end, so it gains a sentence about the new event; otherwise a reader would take loginSuc for the whole story.

A test should pin down both outcomes for each of the three functions: a refusal yields Rejected with the right step, code and message, and an exception yields RequestError holding the same throwable. It should also check that loginFailure arrives before the false on loginSuc, and that a fully successful login leaves loginFailure silent. The requests go straight to HomeRepo, so such a test probably needs a way to fake its answers, which still has to be checked.

@@ -5,7 +5,8 @@
  * on failure. A login runs in two steps, first the user login request and then getUserVipInfo, and
  * only the second step posts true to loginSuc. onWxLoginSuc starts the login when an EventBus
  * LoginSuccessEvent arrives, which needs registerEventBus to have been called first; the shared
- * loginSucHandled flag keeps repeated events from starting parallel logins.
+ * loginSucHandled flag keeps repeated events from starting parallel logins. Each false on loginSuc
+ * is preceded by a loginFailure event that names the failed step and its cause.
  */
 package com.garredor.article.viewModel
 
@@ -43,6 +44,55 @@
      * returned a success code; posted false when either request fails or returns any other code.
      */
     val loginSuc = SingleLiveEvent<Boolean>()
+
+    /**
+     * The two requests that make up a login, in the order they run.
+     */
+    enum class LoginStep {
+        /**
+         * The login request itself, from either login entry. The user has to sign in again.
+         */
+        ACCOUNT,
+
+        /**
+         * The request of getUserVipInfo. After a login the user info has already been handed to
+         * CacheManager, so calling getUserVipInfo again is enough to finish it. Also reported when
+         * getUserVipInfo was called on its own.
+         */
+        VIP_INFO
+    }
+
+    /**
+     * The cause behind a false on loginSuc.
+     */
+    sealed class LoginFailure {
+        abstract val step: LoginStep
+
+        /**
+         * The server answered with a code other than 0 or 200. msg is the text used for the toast,
+         * including its fallback when the server sent none.
+         */
+        data class Rejected(
+            override val step: LoginStep,
+            val code: Int?,
+            val msg: String
+        ) : LoginFailure()
+
+        /**
+         * The request ended in a DataResult.Error, so there is no server code or message.
+         */
+        data class RequestError(
+            override val step: LoginStep,
+            val error: Throwable
+        ) : LoginFailure()
+    }
+
+    /**
+     * Posted right before every false on loginSuc, so an observer of loginSuc finds the cause
+     * already delivered. Nothing is posted here when a login succeeds.
+     */
+    val loginFailure = SingleLiveEvent<LoginFailure>()
+
     /**
      * Posted true when loginOut gets code 0 or 200 and false on a DataResult.Error; a non-success
      * code only shows the message and posts nothing.
@@ -79,6 +129,9 @@
                     loginSucHandled = false
                     viewModelScope.launch(Dispatchers.Main) {
                         showShort("登录失败 $msg")
+                        loginFailure.postValue(
+                            LoginFailure.Rejected(LoginStep.ACCOUNT, resp.code, msg)
+                        )
                         loginSuc.postValue(false)
                     }
                 }
@@ -99,6 +152,7 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     showShort("登录失败")
                     LogUtils.e("xxx", "登录 接口异常 $err")
+                    loginFailure.postValue(LoginFailure.RequestError(LoginStep.ACCOUNT, err))
                     loginSuc.postValue(false)
                 }
             }
@@ -127,6 +181,9 @@
                     viewModelScope.launch(Dispatchers.Main) {
                         showShort(msg)
                     }
+                    loginFailure.postValue(
+                        LoginFailure.Rejected(LoginStep.VIP_INFO, resp.code, msg)
+                    )
                     loginSuc.postValue(false)
                     loginSucHandled = false
                 }
@@ -134,6 +191,8 @@
 
             if (result is DataResult.Error) {
                 val err: Throwable = result.exception
+                // No toast is shown here, so loginFailure is the only place the cause appears.
+                loginFailure.postValue(LoginFailure.RequestError(LoginStep.VIP_INFO, err))
                 loginSuc.postValue(false)
                 loginSucHandled = false
             }
@@ -304,6 +363,9 @@
                     val msg: String = resp.msg ?: "Error Message Null"
                     viewModelScope.launch(Dispatchers.Main) {
                         showShort("登录失败 $msg")
+                        loginFailure.postValue(
+                            LoginFailure.Rejected(LoginStep.ACCOUNT, resp.code, msg)
+                        )
                         loginSuc.postValue(false)
                     }
                 }
@@ -318,6 +380,9 @@
             if (result is DataResult.Error) {
                 viewModelScope.launch(Dispatchers.Main) {
                     showShort("登录失败")
+                    loginFailure.postValue(
+                        LoginFailure.RequestError(LoginStep.ACCOUNT, result.exception)
+                    )
                     loginSuc.postValue(false)
                 }
             }
